When a customer has several rewards, the cart's rewards section shows them as cards to swipe through. Apart from the total in the header, nothing shows which reward is on screen or how many lie on either side, so later rewards are easy to miss. Please show the customer's position among the rewards below the cards, and keep it current while swiping. With one reward or none there is nothing to swipe to, so the section should look as it does today. With two or more it may become slightly taller. Toggling, details and "view all" must keep working unchanged.

The section stacks a header row with the reward count, a horizontally swipeable pager with one RewardCard per reward, and a thick divider. After the pager's content closes, the inner column ends and the divider follows, so nothing between the cards and the divider depends on the current page. The file's opening comment says the pager position is the only state held here, yet that position is never shown as such. The count in the header tells a customer how many rewards exist, but not which one is in front of them.

This matters most when a card takes up nearly the whole width, which is probably the case given the PageSize import. A resting page then gives little hint that another card is beside it. With three rewards, the customer has to connect the number in the header with the idea that the card can be swiped.

I want a row of small dots directly under the pager, one per page, with the current page's dot in full colour. The pager state already holds both values I need, pageCount and currentPage, so no second copy of the position is required and the public signature of AvailableRewardsSection can stay as it is. Putting "2 of 3" into the header would be the other obvious place, but it would need new translated wording and would mix the total with the position. Dots need no text at all.

I put the dots in a private composable, RewardsPagerIndicator, which takes the PagerState rather than a plain page number. That way currentPage is read inside the indicator, so a page change recomposes the dots without that read also invalidating the whole section. Each dot is a Spacer of 6 dp with a CircleShape background. The current dot uses the theme's secondary colour, and the others use the same colour at an alpha of 0.3, so the two states stay related in both light and dark themes without a new theme entry.

Take three rewards with the second card settled. Under the present lines, the card is followed only by the column's bottom padding and the divider. Under the new lines, pageCount is 3 and currentPage is 1, so an 8 dp gap and three centred dots appear, with the middle one in full colour. The section becomes 14 dp taller: 8 dp for the gap and 6 dp for the dots. With one reward, the check rewards.size > 1 is false, so neither the gap nor the dots are composed and the height is what it is now. An empty list takes the same path.

If the caller passes a shorter list while a late page is current, currentPage may briefly point past the end until the pager settles. The indicator only compares page numbers and never indexes the list with currentPage, so the worst result is a moment with no highlighted dot. A very long list is a real limit, because n dots need 12n - 6 dp of width. Twenty rewards take 234 dp, which fits an ordinary phone, and a cart probably holds far fewer.

The dots are decoration and not a control. They take no clicks, so they cannot compete with the card's toggle or details actions, and 6 dp would be far too small a touch target anyway. They also carry no content description, since the pager itself should expose its scrolling to accessibility services. The row does get a test tag, written as a plain string like the one already on the card. Two comments need to follow the change: the opening description of the file, and the note saying that the surface background and padding cover only the header and the pager.

A UI test should pin down that the indicator tag is absent for zero rewards and for one, and present for two. It should also check that a list growing from one reward to two brings the indicator in, and that shrinking back removes it. The highlighted dot is only a colour, so a screenshot test after swiping to the second of three cards is the natural check there.

@@ -1,6 +1,7 @@
 /*
  * Renders the cart's rewards block: a header row with the reward count and a "view all" action, a
- * horizontally swipeable pager with one RewardCard per reward, and a thick divider underneath.
+ * horizontally swipeable pager with one RewardCard per reward, a row of dots marking the current
+ * page when there are at least two rewards, and a thick divider underneath.
  * Everything shown comes from the rewards list passed in, and the only state held here is the
  * pager position. User actions go upward through three callbacks, keyed by each reward's id, so
  * the caller decides what toggling, details and "view all" do. A light/dark preview supplies three
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.HorizontalDivider
@@ -64,8 +68,9 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The surface background and the 8/20 dp vertical padding cover only the header and the
-        // pager. The divider below sits outside them and stays on the outer column's background.
+        // The surface background and the 8/20 dp vertical padding cover only the header, the pager
+        // and its indicator. The divider below sits outside them and stays on the outer column's
+        // background.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,6 +158,14 @@
                         .testTag("availableRewardItemCartCard")
                 )
             }
+            // A single card has nothing to swipe to, so the dots appear only from two rewards up.
+            if (rewards.size > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                RewardsPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         // An 8 dp divider in backgroundVariant separates this section from whatever follows it in
         // the cart.
@@ -160,6 +173,36 @@
             color = ScootersTheme.colorScheme.backgroundVariant,
             thickness = 8.dp
         )
+    }
+}
+
+/**
+ * Shows one dot per page, with the current page in full colour and the others faded. The dots are
+ * decorative: they take no clicks and carry no content description.
+ */
+@Composable
+private fun RewardsPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // currentPage is read here rather than in the section, so that this read recomposes only the
+    // dots when the page changes.
+    val activeColor = ScootersTheme.colorScheme.secondary
+    Row(
+        modifier = modifier.testTag("availableRewardsPagerIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrentPage = page == pagerState.currentPage
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (isCurrentPage) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
